The SIM swap tests only follow the happy path to its end. Nothing checks that a wrong code leaves the user's phone number alone, or that the old number stays until the new one is confirmed. The resend case ends by checking that the server holds a code, which is already true after the first send, so it never shows that the user can finish after asking again. Cover a mistyped code, the old number staying until confirmation, the resend button being disabled at first, and a resend that ends with the new number stored.

The point of this flow is that a phone number on the account is replaced only once the new one has been proven. The present test for a new SIM types the right code and then checks that the session holds 791110002. That shows the replacement happens, but not when. If the app stored the new number as soon as the code was requested, before any code was typed, every line of that test would still pass.

The resend case has a different gap. Its last line asserts that the server's `lastOtp` for 791110005 is not null. The new SIM test reads `lastOtp` straight after `sendCodeToNewNumber`, with no resend, so a code is recorded by the first send alone. The final assertion in the resend case is therefore already true before the button is clicked, and only the message assertion above it says anything about the click itself.

An example makes that concrete. Say the first send records 1234 for 791110005. Under the present lines `assertNotNull` sees 1234 and passes whether the resend worked or not, and the test stops on the code screen. Under the new lines the latest recorded code is typed in, the test expects to land on `HomeActivity`, and it expects the session to hold 791110005. A resend that left the screen or the verification in an unusable state would now fail.

I should be honest about the limit of this. If the server hands out the same code twice, or the resend never reaches it, the recorded code could still be the first one and still be accepted. Requiring the second code to differ from the first would close that, but whether the test server draws a fresh code each time still has to be checked, and random four-digit codes could collide now and then. I prefer a check that is stable and describes what the user needs, which is to be able to finish. The assertion on the message stays as the evidence that the app reports a send, and the not-null check stays too.

For the wrong code I want something that is complete but incorrect, so that the refusal is about its value and not about an empty field. Keeping the first three characters of the recorded code and changing the fourth does that: 1234 becomes 1230, and 1230 becomes 1231. A fixed wrong code such as 0000 would be simpler, but it could happen to be the real one, and the test would then fail for no reason.

After the wrong code the test should pin two things: the code screen is still shown, and the session still holds the number from before. I leave out the error text the app shows, because I would only be guessing at its wording. The refusal itself probably comes from the test server comparing the code with the one it recorded. If it turned out to accept anything, this case would fail and say so, which is the right outcome for a test about verification.

All three cases need to type a code and confirm it, and today that is a loop over four fields, a click on the done button and four seconds of idling inside one test method. Copying it twice more would bury what each case is about, so it moves into a helper, `enterCode`, with the same fields, the same click and the same wait. Reading the session's number is a long chain of getters that would now appear four times, so it gets a small helper as well. The helper takes the code as an argument and does not fetch it itself, since the wrong-code case has to pass something other than what the server recorded.

With the number easy to read, the new SIM test can also check it just before the code is typed: it should still be 791110001 there and 791110002 afterwards. Those two assertions around a single step show that confirming the code is what changes it. The check that the user ends up on `HomeActivity` stays between them as it is.

The resend case waits 181 seconds and then asserts that the button is enabled. On its own that would also hold for a button that was enabled from the start, which would make the wait meaningless. Asserting that it is disabled right after the code screen appears gives the existing assertion its meaning. I do not try to pin the exact moment it changes, because the present lines only say that 181 seconds must be enough.

The wrong-code case uses its own pair, 791110006 and 791110007, so it does not depend on codes recorded for another case's number. The only import needed is `assertFalse`. The comment at the top of the file says that the code is typed in or else sent again, which would no longer describe the resend case, so it has to say that both codes are typed in and that a wrong one changes nothing.

@@ -4,12 +4,14 @@
  * SIM_STATE_CHANGED directly, with the activity as its context. Two loads with different serials
  * must raise the SIM-changed sheet, and its Yes button leads to phone verification prefilled with
  * the user's country code. Two loads with the same serial must show nothing. The OTP that the test
- * server records for the new number is typed in to replace the stored number, or it can be sent
- * again once the resend button becomes enabled.
+ * server records for the new number is typed in to replace the stored number, either right away or
+ * after it is sent again once the resend button becomes enabled. A wrong code must leave the stored
+ * number as it was.
  */
 package com.dradalix.connect.outside;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,28 +104,50 @@
         return verify;
     }
 
-    @Test
-    public void newSimVerifiesTheNewPhoneNumber() throws Exception {
-        Activity home = home("791110001");
-        Activity verify = sendCodeToNewNumber(home, "791110002");
-
-        // The OTP is read from the test server for the new number and split one character per
-        // field, so it must have at least four characters; code 1234 fills the fields with 1, 2, 3
-        // and 4.
-        String code = AppDriver.server().lastOtp("+41", "791110002");
+    /** Types this code on the code screen and confirms it. */
+    private static void enterCode(Activity verify, String code) {
+        // The code is split one character per field, so it must have at least four characters; code
+        // 1234 fills the fields with 1, 2, 3 and 4.
         int[] fields = {R.id.editTextOTP1, R.id.editTextOTP2, R.id.editTextOTP3, R.id.editTextOTP4};
         for (int i = 0; i < 4; i++) {
             AppDriver.<TextView>view(verify, AuthenticationEnterVerificationCodeFragment.class, fields[i]).setText(code.substring(i, i + 1));
         }
         AppDriver.click(AppDriver.view(verify, AuthenticationEnterVerificationCodeFragment.class, R.id.buttonDone));
         // Four seconds of idle time cover the verify request and the move to the next screen
-        // before follow picks up the new activity.
+        // before a caller looks at where the app went.
         AppDriver.idleFor(Duration.ofSeconds(4));
+    }
+
+    /** The phone number of the user in the session. */
+    private static String storedPhoneNumber() {
+        return Injector.applicationComponent.provideSession().getUser().getResponseData().getUserDetail().getPhoneNumber();
+    }
+
+    @Test
+    public void newSimVerifiesTheNewPhoneNumber() throws Exception {
+        Activity home = home("791110001");
+        Activity verify = sendCodeToNewNumber(home, "791110002");
+        // Asking for a code is not enough to replace the number.
+        assertEquals("791110001", storedPhoneNumber());
+
+        enterCode(verify, AppDriver.server().lastOtp("+41", "791110002"));
         Activity next = AppDriver.follow(verify);
 
         assertEquals(HomeActivity.class, next.getClass());
         // The session's stored user must now carry the new number, not the one it signed up with.
-        assertEquals("791110002", Injector.applicationComponent.provideSession().getUser().getResponseData().getUserDetail().getPhoneNumber());
+        assertEquals("791110002", storedPhoneNumber());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheOldPhoneNumber() throws Exception {
+        Activity verify = sendCodeToNewNumber(home("791110006"), "791110007");
+
+        // Only the fourth character differs, so the typed code is complete but never the one sent.
+        String code = AppDriver.server().lastOtp("+41", "791110007");
+        enterCode(verify, code.substring(0, 3) + (code.charAt(3) == '0' ? '1' : '0'));
+
+        assertNotNull(AppDriver.shown(verify, AuthenticationEnterVerificationCodeFragment.class));
+        assertEquals("791110006", storedPhoneNumber());
     }
 
     @Test
@@ -139,6 +163,7 @@
     @Test
     public void codeIsSentAgainInTheHomeFlow() throws Exception {
         Activity verify = sendCodeToNewNumber(home("791110004"), "791110005");
+        assertFalse(AppDriver.view(verify, AuthenticationEnterVerificationCodeFragment.class, R.id.buttonResend).isEnabled());
 
         // Idling 181 seconds of scheduled time must be enough for the resend button to become
         // enabled, which the next line asserts.
@@ -149,6 +174,13 @@
         AppDriver.click(AppDriver.view(verify, AuthenticationEnterVerificationCodeFragment.class, R.id.buttonResend));
 
         assertEquals("We have sent a verification code to your phone.", AppDriver.alert());
-        assertNotNull(AppDriver.server().lastOtp("+41", "791110005"));
+        String code = AppDriver.server().lastOtp("+41", "791110005");
+        assertNotNull(code);
+
+        // The first send already recorded a code, so the flow is finished here to show that the
+        // user can still verify the number after asking again.
+        enterCode(verify, code);
+        assertEquals(HomeActivity.class, AppDriver.follow(verify).getClass());
+        assertEquals("791110005", storedPhoneNumber());
     }
 }
